The joining screen waits for the SIP join result with no limit. If no result ever comes, or one is reported before the screen is listening, the user stays there until pressing back. Results can also collide: a success just after a back press still opens the meeting, and a screen destroyed mid-join never leaves the channel.

Give each attempt exactly one outcome. After a minute without a result, show a timeout message, leave the channel and close. An immediate result must count, later results must be ignored, and back or destruction must leave the channel only while joining is unfinished.

The screen starts a join in onCreate and then depends completely on the presenter calling back. onJoinSipSuccess moves on to SipMeetActivity, onJoinSipFail shows the message and closes, and nothing covers the third case, where neither is called. The user then looks at a joining screen that never changes, and the only way out is the back key. With a remote SIP side involved, a missing answer is probably an ordinary event, so the screen should have its own limit.

There is a second way to reach the same dead end, and the present comment in onCreate admits it. joinChannel runs before setJoinSipListener, so a result reported synchronously inside joinChannel goes nowhere. If I only added a timer, such an immediate failure would turn into a minute of waiting followed by the wrong message. So the listener has to be attached first, and the timer armed before joinChannel as well, so that an immediate result can cancel it.

Once a timer exists there are four things that can end an attempt: success, failure, timeout and the user leaving. Today they do not know about each other. onBackPressed leaves the channel every time, and the listener is only cleared in onDestroy, which runs some time after the activity starts finishing. A callback that lands in that gap is handled as if nothing had happened. Adding a fourth source without sorting this out would make the collisions more likely, so the real change is a single notion of whether the attempt is still open.

I keep that as one boolean, joinPending, set when the attempt starts. settleJoin closes the attempt, removes the pending timeout and tells the caller whether it was the first to do so. Success and failure both return early when it says no. abandonJoin is the quiet variant for back and destroy: it leaves the channel only if the attempt was still open. The timeout simply calls onJoinSipFail with its own text, so it gets the same toast, leaveChannel and finish as a reported failure, and there is no second teardown path to keep in step.

An obvious alternative is to clear the listener as soon as an outcome is known, and use that as the guard. I prefer not to: it would mean calling setJoinSipListener(null) from inside the presenter's own callback, and I would have to check that the presenter does not touch its listener again after that call. It would also do nothing for the timer or for a back press after success. Checking isFinishing() in the callbacks is another option, but it says nothing about whether the channel still has to be left, which is the question onDestroy needs answered.

Take a user who presses back five seconds in, with a success delivered just before onDestroy. Under the present lines the back press finishes the activity and calls leaveChannel, then onJoinSipSuccess still hands the presenter to SipMeetingUi and starts SipMeetActivity, so a meeting screen opens on a channel that has just been left. Under the new lines the back press turns joinPending from true to false, and the success finds settleJoin returning false and does nothing. The reverse order also improves: a back press right after a success leaves the handed-over channel today, and with the new check it does not.

Now take an attempt where no callback ever comes. At present nothing happens at 60 seconds or at any later time. With the new lines the runnable fires after 60000 ms, onJoinSipFail receives the timeout text, settleJoin returns true, the toast shows, the channel is left and the activity finishes. If a success turns up a moment later, it is ignored. Had a failure with the text "busy" arrived at three seconds, the user would see "busy" as today, the timer would be removed, and no second toast would follow.

Destruction needs the same care. If the system destroys the activity during a join, for example on a configuration change, the present onDestroy only drops the listener. The attempt carries on with nobody to receive its result, and a recreated activity builds a new presenter and joins again. Calling abandonJoin there ends the old attempt. After a success joinPending is already false, so the ordinary destroy that follows finish() cannot hang up the meeting that SipMeetActivity has just taken over. That is the one mistake that would do real damage here.

The length of the limit is a judgement. A limit that is too short would cut off slow joins that succeed today, which is worse than waiting a little longer on a dead one. SIP's own transaction timeout is commonly 32 seconds, so a minute leaves room for the signalling to fail by itself and deliver its own, more precise message first. The timeout text sits in a constant in Chinese, like the class comment; it could move to string resources later.

Two assumptions remain to be checked. The flag is a plain field, which is fine only if the presenter calls back on the main thread. The callbacks already show toasts and finish the activity, so that is probably so. I also assume setJoinSipListener is a simple setter that may be called before joinChannel. If leaveChannel itself happens to report a failure to the listener, the closed attempt swallows it.

A test should pin down the outcomes with a controlled main looper. With no callback, the channel is left once and the activity finishes at the limit, not before. A success followed by the limit, a back press or a destroy never calls leaveChannel from this screen. A back press or destroy during the join leaves exactly once, and a late success then starts nothing. A result raised from within joinChannel is acted on at once.

@@ -2,14 +2,17 @@
  * Shows a joining screen while a SIP meeting presenter is built from the intent extras and told to
  * join the channel. The activity is the presenter's join listener. On success it hands the
  * presenter to the SipMeetingUi singleton and replaces itself with SipMeetActivity. On failure it
- * shows the error, leaves the channel and closes. A back press also leaves the channel, and the
- * listener is cleared on destroy.
+ * shows the error, leaves the channel and closes, and it does the same when no result arrives in
+ * time. Only the first outcome of a join attempt counts. A back press or a destroy before any
+ * outcome also leaves the channel, and the listener is cleared on destroy.
  */
 package com.alveren.coco.rtc2siplib.view.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.alveren.coco.meetinglib.ToastUtils;
@@ -24,6 +27,22 @@
  */
 @Route(path = "/sipMeet/JoiningActivity")
 public class JoiningActivity extends BaseActivity implements SipMeetPresenter.JoinSipListener {
+
+    // Longest wait for a join result. Kept generous so that a slow join, or an error reported by
+    // the SIP side itself, still arrives first.
+    private static final long JOIN_TIMEOUT_MS = 60 * 1000L;
+    private static final String JOIN_TIMEOUT_MSG = "加入会议超时，请稍后重试";
+
+    private final Handler joinHandler = new Handler(Looper.getMainLooper());
+    private final Runnable joinTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onJoinSipFail(JOIN_TIMEOUT_MSG);
+        }
+    };
+    // True from the start of the join attempt until its first outcome: success, failure, timeout,
+    // back press or destroy. Only used on the main thread.
+    private boolean joinPending;
 
     private SipMeetPresenter presenter;
 
@@ -49,10 +68,42 @@
         isSupportVideo = intent.getBooleanExtra("ecHANEL_video",false);
         presenter = new SipMeetPresenter(this, channelId, (int) AGORASp.getUserId(), sipUserDisplayName, sipUser,
                 sipUserPwd,sipChannelId,isSupportVideo);
-        // The listener is attached after joinChannel, so a result reported synchronously inside
-        // joinChannel would not reach this activity.
+        startJoin();
+    }
+
+    /**
+     * Starts the join attempt. The timeout and the listener are in place before joinChannel, so a
+     * result reported synchronously inside joinChannel is handled like any other.
+     */
+    private void startJoin() {
+        joinPending = true;
+        joinHandler.postDelayed(joinTimeout, JOIN_TIMEOUT_MS);
+        presenter.setJoinSipListener(this);
         presenter.joinChannel();
-        presenter.setJoinSipListener(this);
+    }
+
+    /**
+     * Closes the join attempt and stops its timeout.
+     *
+     * @return true for the first outcome, false if the attempt was already closed
+     */
+    private boolean settleJoin() {
+        if (!joinPending) {
+            return false;
+        }
+        joinPending = false;
+        joinHandler.removeCallbacks(joinTimeout);
+        return true;
+    }
+
+    /**
+     * Gives up a join attempt that is still open and leaves its channel. Does nothing after an
+     * outcome, so a meeting that was already handed over is not hung up.
+     */
+    private void abandonJoin() {
+        if (settleJoin()) {
+            presenter.leaveChannel();
+        }
     }
 
     @Override
@@ -68,13 +119,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // presenter is always set by onCreate, so no null check is needed here.
-        presenter.leaveChannel();
+        abandonJoin();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A recreated activity joins again with its own presenter, so an open attempt ends here.
+        abandonJoin();
         // Clears the listener so a join result that arrives after destruction does not start
         // activities or finish this one.
         presenter.setJoinSipListener(null);
@@ -91,6 +143,10 @@
 
     @Override
     public void onJoinSipSuccess() {
+        // Too late: the user has left or the attempt has already failed.
+        if (!settleJoin()) {
+            return;
+        }
         // From here SipMeetingUi keeps this presenter, so the meeting screen and the float window
         // can use it and later leave the channel through it.
         SipMeetingUi.getInstance().setPresenter(presenter);
@@ -101,6 +157,10 @@
 
     @Override
     public void onJoinSipFail(String errMsg) {
+        // Also reached from the timeout. Only the first outcome is shown and acted on.
+        if (!settleJoin()) {
+            return;
+        }
         ToastUtils.showToast(errMsg,Toast.LENGTH_SHORT);
         // Leaves the channel even though the join failed, so a half-joined session is not left
         // open.
